WatchLiveEventProxy passes every event to its component the moment it arrives. A component that is briefly not ready to react, for instance while its view is being rebuilt, can only take the call anyway or unbind and lose what happens meanwhile.

Let the owner of a bound proxy put delivery on hold and release it later. Everything arriving during the hold, whatever its type, should reach the component on release, in arrival order, with nothing merged or lost. Events held for an earlier binding must never reach a later one. Proxies that are never put on hold must behave as today.

Today projectEventConsume has a single gate. If invoke is false the event is dropped, and otherwise the type checks run at once and call straight into target. There is no state between not bound and delivering immediately, so a component that needs a short quiet period has nothing to ask for. The invoke flag cannot serve as that switch: it also makes binding one-shot, and an event that meets it as false is gone for good.

What I want is a second, independent condition that sits after the invoke check. When it is on, the event is kept rather than handled. When it goes off, the kept events run through the same type checks they would have met on arrival. That means the checks have to be reachable from two places, so I move them into a private dispatchEvent and let projectEventConsume decide only between dropping, keeping and dispatching. The checks themselves stay separate ifs, so an object matching several types still reaches every matching handler, whether it was held or not.

The tempting alternative is to keep only the latest event of each type, which caps memory and spares the component outdated updates. I decide against it because it assumes each event describes a full state. A move event might just as well be a relative step, and nothing here settles that. Holding only some of the types is also possible, but then an event let through could overtake an older one that is still waiting. A plain first-in, first-out queue for everything makes no assumption about the payloads. The price is that the queue grows for as long as the hold lasts, so this suits short holds, and the caller has to end them.

Take two ShowHeightEventArgs, A and then B, arriving on a bound proxy while the component would rather wait. Under the present code onChannelGiftComponentShowAndHideEventArgs is called with A as it arrives and with B as it arrives. With the hold on, neither call happens on arrival and the queue contains A, B. On release the handler gets A and then B, and an event C that arrives afterwards is dispatched directly. If no hold was ever requested, all three go straight through, just as they do now.

Release needs care, because a handler may cause another event to arrive while the queue is being emptied. If the hold ended before the loop, that new event would jump ahead of the ones still waiting. So holding stays true until the queue is empty, and newcomers join the end. A handler may also ask for a new hold in the middle of a release. That request clears the releasing flag, the loop stops after the current event, and the rest stays queued for the next release.

The same arrangement gives a sensible result if a handler throws during release. The exception reaches whoever called release, holding is still true, and the events not yet taken remain in order. Calling release again carries on from the next one. The event whose handler threw is not retried.

Binding matters too. Held events belong to the target that was bound when they arrived. If invoke has become false by the time of the release, the queued events are discarded, in line with the existing rule for unbound proxies. If the proxy is bound again first, bindEvent empties the queue before the new subscriptions start, so a new target never sees leftovers. The hold itself is not reset by binding, which also lets an owner request it before the first bind.

WatchLiveComponent creates its proxy with the no-argument constructor, and that keeps working because I add no constructor. The queue and flags are plain fields without locking. The true passed to observe probably asks for main-thread delivery, but that still has to be checked in EventBus. Either way, the comment on the new method tells callers to use the thread that delivers the events.

Tests should pin down arrival order across different event types, direct delivery when no hold is requested, and a release without a prior hold doing nothing. They should also cover an event raised by a handler during release landing last, a new hold from inside a handler stopping the release, and a rebind delivering none of the earlier events.

@@ -3,7 +3,8 @@
  * target and subscribes the shared mProjectConsumer to eight event types. projectEventConsume
  * routes each incoming event by its runtime type to the matching handler on that target. The
  * invoke flag is shared state: it makes binding happen once and gates dispatch until binding has
- * run.
+ * run. Between holdEvents and releaseEvents, incoming events are queued instead of routed, and
+ * releaseEvents then routes them in the order they arrived.
  */
 package com.yy.mobile.plugin.fennero.video;
 
@@ -19,7 +20,43 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.plugin.fennero.video.event.VideoMoveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WatchLiveEventProxy extends EventProxy<WatchLiveComponent> {
+
+    // Events that arrived during a hold, oldest first.
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
+
+    /**
+     * Queues incoming events until releaseEvents is called. Call both methods on the thread that
+     * delivers the events, and keep holds short, since the queue has no limit.
+     */
+    public void holdEvents() {
+        holding = true;
+        // A handler may ask for a new hold during a release; this stops that release.
+        releasing = false;
+    }
+
+    /** Delivers the queued events in arrival order and ends the hold. */
+    public void releaseEvents() {
+        // holding stays true while the queue drains, so events raised by a handler line up behind
+        // the ones still waiting.
+        releasing = true;
+        while (releasing && !heldEvents.isEmpty()) {
+            Object event = heldEvents.poll();
+            // As in projectEventConsume, events are dropped when the proxy is not bound.
+            if (invoke.get()) {
+                dispatchEvent(event);
+            }
+        }
+        if (releasing) {
+            releasing = false;
+            holding = false;
+        }
+    }
 
     @Override
     public void bindEvent(WatchLiveComponent watchLiveComponent) {
@@ -27,6 +64,8 @@
         // ignored, so the first target stays and no duplicate subscriptions are added.
         if (invoke.compareAndSet(false, true)) {
             super.target = watchLiveComponent;
+            // Events held for an earlier binding must not reach the new target.
+            heldEvents.clear();
             // Every subscription handle goes into mSniperDisposableList, and all eight
             // subscriptions feed the same consumer.
             mSniperDisposableList.add(EventBus.getDefault().observe(ShowHeightEventArgs.class, true).subscribe(mProjectConsumer));
@@ -48,6 +87,14 @@
         if (!invoke.get()) {
             return;
         }
+        if (holding) {
+            heldEvents.add(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private void dispatchEvent(Object event) {
         // The checks are separate ifs rather than else-if, so an object matching several of these
         // types would reach every matching handler.
         if (event instanceof ShowHeightEventArgs) {
